When location permission is missing, the second page shows "未开启定位权限" where the city should be. That message is decided only once, while the page is being built. A user who grants the permission in system settings and comes back can still be looking at it, and the page offers no way to reach those settings.

Tapping the message should take the user to this app's system settings page. On return with the permission granted, the message should go away and any city already known should appear. The wording stays the same, and a city already on screen must not be overwritten.

The permission check sits in initView: lacks is read once from DeviceDateUtils.lacksLocationPermission, and if it is true, tvLocation gets the fixed text. Nothing in onResume looks at the permission again; after super.onResume() it only launches the trip loading. So the message describes the moment the view was built, not the moment the user is looking at it. The only other thing that should replace it is LocationCityObserver, which the comment in initView names as the owner of the location text.

Granting a permission in system settings does not normally restart the app, so the same fragment and view simply resume. Take a user who opens the page without permission. Under the present lines lacks is true and tvLocation reads "未开启定位权限". They leave, grant the permission and return: onResume runs, lacksLocationPermission would now give false, but nobody asks, and the text still reads "未开启定位权限" until a new city happens to be delivered. With the new lines the same return finds the permission present, puts back the text that was there before the message, and lets the observer write the city if one is known.

Resume is the right moment for the second check, because coming back from settings always passes through it. The opposite direction matters less: Android kills the process when a permission is revoked, so the page is rebuilt and initView decides afresh. That is why refreshLocationHint only ever clears the message and never puts it up. Putting it up on every resume without permission could wipe out a city that the observer has already written, and the page does not do that today.

To clear the message properly I need to know that it was put up, and what it replaced. One nullable field, textBeforeLocationHint, carries both facts: null means initView found the permission present, or that the message has already been dealt with. It also makes the first resume safe, since refreshLocationHint returns before touching binding unless initView has shown the message. When initView runs with the permission present it sets the field to null, so a fragment whose view is built a second time does not carry over text from its old view.

Restoring the old text alone may leave the spot blank or on a layout placeholder. The last city may already sit in SubwayCities.locationLiveData, but LiveData does not hand the same value to the same observer twice. LocationCityObserver probably does its own checks before it writes, and if it passed over a city while the permission was missing, that city would not come again by itself. Detaching the observer and attaching it again makes LiveData deliver its current value once more. For that the fragment has to hold on to the instance, so initData stores it in locationCityObserver instead of building it inside the call.

The order within that step matters. The fragment is already started when onResume runs, so attaching the observer can deliver the value straight away. I therefore restore the old text first and attach second; the other way round, the restored text would overwrite the fresh city. If LiveData holds no value yet, the earlier text stays until one arrives. Whether a new location lookup begins after the permission is granted is decided elsewhere and still has to be checked; this page only promises to show what is known.

The observer may also have replaced the message while the permission was still missing, for instance from a city found earlier. Say tvLocation reads "北京" when the user returns with the permission granted. isLocationHintOnScreen compares the current text with the constant and gives false, so the text stays "北京" and the observer is not attached again. The tap handler makes the same comparison, so a tap on a city name does not send anyone to settings.

For the way to settings I considered asking through the system permission dialog. Once a user has refused for good, that dialog no longer appears, and a tap would then seem to do nothing. The app details page works in every state, and the return from it runs through the resume check anyway. Some devices may have no activity for that intent, so openAppSettings catches ActivityNotFoundException and shows a short toast that tells the user where to go.

The tap uses a click listener on tvLocation, set only while the message is in force. Clearing it also resets isClickable, because setting a null listener leaves the view clickable and it would go on swallowing touches meant for its parent. One thing to check is whether the layout binds a click of its own to tvLocation, since the two would compete. The wording is unchanged and moves into LOCATION_HINT, because it is now compared as well as shown. MainActivity keeps a SecondFragment built with no arguments, and nothing here alters the constructor or the public members.

Tests should pin down four returns to the page: permission still missing, where the message and its tap remain; permission granted with a city in the live data, where the city appears; permission granted with no city, where the earlier text is back; and a city already on screen, which stays as it is. A tap on the message should start the app details intent carrying this package name, and a missing settings activity should give the toast and not a crash.

@@ -3,11 +3,18 @@
  * bound through SecondViewModel. initData observes SubwayCities.locationLiveData through
  * LocationCityObserver, and initListener observes the view model's thirdPartyAppLiveData through
  * ThirdPartyAppObserver, each of them given this fragment. initView creates listAdapter over
- * tripList, and every onResume runs TripInfoLoader on the IO dispatcher.
+ * tripList, and every onResume runs TripInfoLoader on the IO dispatcher. Without location
+ * permission a fixed message stands in for the city. Tapping it opens the app's settings page, and
+ * onResume clears it once the permission is granted.
  */
 package com.qg.gjdtcxt.ui.second
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.city.SubwayCities
 import app.trip.data.TripRecord
 import app.second.callbacks.AddTripClickListener
@@ -34,6 +41,13 @@
      */
     val tripList: MutableList<TripRecord> = ArrayList()
 
+    /**
+     * Text that the permission message replaced, or null when there is no message to clear.
+     */
+    private var textBeforeLocationHint: CharSequence? = null
+
+    private lateinit var locationCityObserver: LocationCityObserver
+
     override fun initVariableId(): Int = BR.secondViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_second
@@ -42,10 +56,8 @@
         provideViewModel(SecondViewModel::class.java)
 
     override fun initData() {
-        SubwayCities.locationLiveData.observe(
-            this,
-            LocationCityObserver(this)
-        )
+        locationCityObserver = LocationCityObserver(this)
+        SubwayCities.locationLiveData.observe(this, locationCityObserver)
     }
 
     override fun initListener() {
@@ -73,16 +85,19 @@
         listAdapter = SecondTripAdapter(tripList, requireActivity())
         binding.rvTrip.setAdapter(listAdapter)
         val lacks = DeviceDateUtils.lacksLocationPermission(requireActivity())
-        // Without location permission a fixed message is shown. Otherwise the location text is
-        // left to LocationCityObserver.
+        // Without location permission a fixed message is shown until onResume finds the permission
+        // granted. Otherwise the location text is left to LocationCityObserver.
         if (lacks) {
-            binding.tvLocation.setText("未开启定位权限")
+            showLocationHint()
+        } else {
+            textBeforeLocationHint = null
         }
         listAdapter.itemClickListener=AddTripClickListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshLocationHint()
         // Runs on every resume, not only the first one, in a new CoroutineScope on the IO
         // dispatcher each time.
         CoroutineScope(Dispatchers.IO).launch { TripInfoLoader(this@SecondFragment).load() }
@@ -92,4 +107,47 @@
      * lateinit and assigned in initView, which must run before anything reads it.
      */
     lateinit var listAdapter: SecondTripAdapter
+
+    private fun showLocationHint() {
+        textBeforeLocationHint = binding.tvLocation.text
+        binding.tvLocation.setText(LOCATION_HINT)
+        binding.tvLocation.setOnClickListener {
+            // LocationCityObserver may have put a city here in the meantime.
+            if (isLocationHintOnScreen()) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun refreshLocationHint() {
+        val previousText = textBeforeLocationHint ?: return
+        if (DeviceDateUtils.lacksLocationPermission(requireActivity())) {
+            return
+        }
+        textBeforeLocationHint = null
+        binding.tvLocation.setOnClickListener(null)
+        binding.tvLocation.isClickable = false
+        if (isLocationHintOnScreen()) {
+            binding.tvLocation.setText(previousText)
+            // Attaching the observer again makes LiveData deliver the last known city once more.
+            SubwayCities.locationLiveData.removeObserver(locationCityObserver)
+            SubwayCities.locationLiveData.observe(this, locationCityObserver)
+        }
+    }
+
+    private fun isLocationHintOnScreen(): Boolean =
+        binding.tvLocation.text.toString() == LOCATION_HINT
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "请在系统设置中开启定位权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val LOCATION_HINT = "未开启定位权限"
+    }
 }
